On the housing certification form, switching to another property project leaves the previous project's room and identity on screen, and the old identity stays chosen. A new project should start both over, while returning with the same project should keep them, so picks never mix projects.

When a result for request 100 arrives, the present code stores the project, shows its name and builds a new RoomInfoBean from the project's name and leid. It touches neither tvRoom nor tvStatus, and customerType keeps its value. The form and its fields therefore drift apart: the room text still shows the old choice while roomInfo no longer holds it, and the old identity remains set under a project it was not chosen for. Whether identities differ between projects still has to be checked against the picker, but asking again is the safe choice.

Clearing on every project result would be simpler, but it would punish someone who opens the project picker and returns with the same project. Today that already discards the chosen room object silently. I compare the returned project with the stored one before overwriting it, by leid and coid rather than by ContactBean equality, since the result is a deserialized object and probably a different instance. Objects.equals copes with whatever type those getters return.

Take project A with leid 1, room text "3-201" and customerType "owner". If project B with leid 2 comes back, the present lines leave "3-201" and "owner" showing over a fresh roomInfo; the new lines blank both texts and set customerType to null. If A comes back with the same leid and coid, the present lines still replace roomInfo, while the new ones keep the room, its text and the identity.

A result without a project counts as a change, so it now blanks the room and identity as well as the project name and roomInfo. If roomInfo is null, which a room result can leave behind, picking the same project must still rebuild it, so that case also counts as a change and the identity is asked for again. The comments on roomInfo and customerType need to say this. A test should pin down a different project, the same project, a missing project and the null roomInfo case, checking fields and texts together.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,13 +77,15 @@
      */
     public ContactBean propertyProject;
     /**
-     * Picking a project replaces this with a RoomInfoBean built from the project's name and leid,
+     * Picking a project, unless it is the one already chosen and this is set, replaces this with
+     * a RoomInfoBean built from the project's name and leid,
      * and a room result overwrites it. It is non-null only after a project has been picked, which
      * the room and identity clicks rely on.
      */
     public RoomInfoBean roomInfo;
     /**
-     * Identity text returned for request 102; it is null if the result has no such extra, and
+     * Identity text returned for request 102; it is null if the result has no such extra or once
+     * a project result starts the room and identity over, and
      * confirm rejects that as empty.
      */
     public String customerType;//身份
@@ -129,12 +133,24 @@
             switch (requestCode) {
                 //物业项目
                 case 100:
-                    propertyProject = (ContactBean) data.getSerializableExtra("PROPERTY_PROJECT");
+                    ContactBean picked = (ContactBean) data.getSerializableExtra("PROPERTY_PROJECT");
+                    // Coming back with the project already chosen keeps its room and identity.
+                    boolean sameProject = picked != null && propertyProject != null && roomInfo != null
+                            && Objects.equals(picked.getLeid(), propertyProject.getLeid())
+                            && Objects.equals(picked.getCoid(), propertyProject.getCoid());
+                    propertyProject = picked;
+                    if (!sameProject) {
+                        tvRoom.setText("");
+                        customerType = null;
+                        tvStatus.setText("");
+                    }
                     // A missing project also clears roomInfo, so the room and identity pickers are
                     // blocked again.
                     if (propertyProject != null) {
                         tvPropertyProject.setText(propertyProject.getLe_name());
-                        roomInfo = new RoomInfoBean(propertyProject.getLe_name(), propertyProject.getLeid());
+                        if (!sameProject) {
+                            roomInfo = new RoomInfoBean(propertyProject.getLe_name(), propertyProject.getLeid());
+                        }
                     } else {
                         tvPropertyProject.setText("");
                         roomInfo = null;
